PackageEntity keeps price, mrp, discount and the four content counts as strings, so every screen has to parse them itself. Today a never-set price or a count set to null or a non-numeric value makes a plain Integer.parseInt throw. A price of "0.00" is also not recognised as free by a check for "0". The entity should offer tolerant numeric views of its counts and amounts, a reliable free check, a total item count, and a discount percentage derived from price and mrp. The stored strings and the existing getters must behave exactly as before.

The entity is a plain holder. Every money-related value and every count is a String, and the header comment says so directly: any arithmetic or comparison needs parsing by the caller. The counts default to "0", but a setter can still replace that default with null or any other text, as the field comment notes. The price field comment says an empty or non-numeric value is stored as it is. The entity itself never interprets these values, so each consumer invents its own parsing, and each one has its own failure modes.

I know the package detail screen does exactly this. It calls Integer.parseInt on each of the four count getters and decides whether a package is free by testing getPrice().equals("0") or getMrp().equals("0"). Both patterns are fragile. If a count is null, parseInt throws NumberFormatException. It also throws for an empty string, a value with stray whitespace, or a number past the int range. A price that arrives as "0.00" or " 0" fails the equality test and is treated as paid. If price was never set, getPrice() returns null and the equals call itself throws.

The root cause is that the entity stores exactly what it was given and offers no interpretation of it. The fix belongs here, because the entity is the one place that knows what these strings are meant to hold. I want parsed views that sit next to the string getters and never replace them.

I considered turning the fields into ints and BigDecimals. That would break every existing setter call, such as setBookCount("" + bookArray.length()). It would also break every getter whose result is compared as a string. It would change the serialized form of a Serializable class too, so saved objects could stop reading back. Keeping the strings as the source of truth and adding derived accessors avoids all of that. The fields, serialVersionUID and existing methods stay exactly as they are.

I also considered filling in the discount field automatically whenever price or mrp is set. The discount comment says the value is stored separately and never computed. Callers rely on getDiscount() returning exactly what was passed to setDiscount(), which is whatever the server description said. Silently overwriting that would change what the detail screen shows. So the computed discount is a separate method. It reads price and mrp and does not touch the discount field, and the field comment gains a sentence pointing to it.

For the counts there are four accessors: getBookCountValue, getAssessmentCountValue, getVideoCountValue and getCourseCountValue. There is also getTotalItemCount, which sums them. All go through one private parseCount helper. It returns 0 for null and for text that is empty after trimming. It returns 0 when Integer.parseInt throws, which covers letters, decimals and overflow. It also clamps negative numbers to 0, because a negative number of books has no meaning. Zero is the right fallback because it matches the fields' own default of "0". A screen that shows a tab only when its count is positive simply hides that tab instead of crashing.

For money I use BigDecimal rather than double. Prices like "199.99" should compare and subtract exactly, and BigDecimal's constructor rejects malformed text with NumberFormatException, which I can catch. The private parseAmount helper trims the value and returns null for null, empty or unparseable input. getPriceValue and getMrpValue expose the result. Returning null rather than zero here is deliberate. A missing price is not the same as a zero price, and collapsing the two would make an unpriced package look free.

isFree builds on that distinction. It is true only when the price parses and its signum is zero. So "0", "0.00" and " 0 " are all free, while null, "" and "N/A" are not. This is intentionally narrower than the detail screen's current test, which also looks at mrp. I am not changing that screen here. The new method gives it a sound building block, and whether mrp of zero should also mean free is that screen's decision.

getComputedDiscountPercent returns a whole-number percentage of mrp. The result is rounded half up by dividing at scale 0 with RoundingMode.HALF_UP. It returns 0 when either amount is missing or not a number, when mrp is not above zero (which also prevents division by zero), when the price is negative, or when the price is not below mrp. The last guard keeps a price above mrp from producing a negative discount.

Two worked examples show the difference. Take price "150" and mrp "200". Today the detail screen's test sees "150" is not "0" and "200" is not "0", and uses the stored discount string, whatever it says. With the new lines, getPriceValue is 150, getMrpValue is 200, isFree is false, and the computed discount is (200 − 150) × 100 / 200 = 25. Now take price "199" and mrp "300". The raw quotient is 33.67, which rounds half up to 34.

For counts, take bookCount left at "0" and videoCount set to null. Today Integer.parseInt(getVideoCount()) throws NumberFormatException. With the new accessors, getVideoCountValue is 0, getBookCountValue is 0, and getTotalItemCount is whatever the other two contribute. getVideoCount() itself still returns null exactly as before, because none of the string getters change.

Some edge cases need a decision. A value with thousands separators, such as "1,299", is rejected by BigDecimal. It becomes null, so the package is not free and has no computed discount. That is safe, if not ideal. Stripping commas would guess at a locale format the server probably never sends. BigDecimal also accepts exponent notation, so "1e2" parses as 100. That is harmless for real prices. A count of "2147483648" overflows int and falls back to 0 rather than throwing. A count like "3.0" also falls back to 0, since the counts are meant to be integers. Trimming applies to both helpers, so stray whitespace from JSON or user-edited data never matters.

Three comments become false or incomplete and need mending. The header comment has to stop saying that arithmetic needs parsing by the caller, and should describe the parsed views while keeping its point that nothing keeps the fields consistent. The price, discount and count field comments each get a pointer to the matching accessor, with no change to their existing statements, which remain true. The class needs imports for BigDecimal and RoundingMode from the standard library.

Tests should cover several cases. The count accessors should return parsed values for "7" and " 7 ", and 0 for null, "", "abc", "-3", "3.5" and a value past the int range. getTotalItemCount should sum mixed valid and invalid counts. isFree should be true for "0", "0.00" and " 0 ", and false for null, "" and "10". getPriceValue and getMrpValue should be null for junk. getComputedDiscountPercent should give 25 for 150 and 200, 34 for 199 and 300, 100 for 0 and 200, and 0 when mrp is "0", missing, or below the price. A final test should check that after all of these calls the string getters, including getDiscount, still return exactly what was set.

@@ -1,12 +1,17 @@
 /*
  * Holds one store package: its id and title, publisher, three money-related strings, description
  * and thumbnail, the package JSON text, a web id, and four content counts. Price, mrp, discount
- * and the counts are all strings. Any arithmetic or comparison therefore needs parsing by the
- * caller, and nothing here keeps them consistent with each other or with packageObject.
+ * and the counts are all stored as strings, exactly as they are set. Alongside the string
+ * getters, the entity offers parsed views: counts as ints that fall back to 0 for a missing or
+ * malformed value, price and mrp as BigDecimal (null when not a number), a free check, and a
+ * discount percentage worked out from price and mrp. These views never rewrite the stored
+ * strings, and nothing keeps them consistent with each other or with packageObject.
  */
 package com.galridex.reader.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A store package (a bundle of books, tests, videos and courses).
@@ -22,13 +27,15 @@
     private String packageTitle;
     private String publisher;
     /**
-     * Text, not a number; an empty or non-numeric value is stored as it is.
+     * Text, not a number; an empty or non-numeric value is stored as it is. See getPriceValue
+     * for a parsed form.
      */
     private String price;
     private String mrp;
     /**
      * Stored separately from price and mrp and never computed from them, so all three must be set
-     * together for them to agree.
+     * together for them to agree. getComputedDiscountPercent derives a percentage from price and
+     * mrp without reading or touching this field.
      */
     private String discount;
     private String description;
@@ -39,7 +46,8 @@
     private String packageObject;
     private String webUrlId;
     /**
-     * The counts are numbers as text, "0" until set.
+     * The counts are numbers as text, "0" until set. getBookCountValue and its siblings parse
+     * them, treating null, empty, non-numeric or negative text as 0.
      */
     private String bookCount = "0";
     /**
@@ -90,6 +98,30 @@
         this.mrp = mrp;
     }
 
+    /**
+     * The price parsed as a decimal, or null when it is unset, empty or not a number. Surrounding
+     * whitespace is ignored.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The mrp parsed as a decimal, or null when it is unset, empty or not a number.
+     */
+    public BigDecimal getMrpValue() {
+        return parseAmount(mrp);
+    }
+
+    /**
+     * True when the price parses to zero, so "0", "0.00" and " 0 " all count as free. An unset
+     * or non-numeric price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -98,6 +130,26 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as a whole percentage of mrp, rounded half up, worked out from price and mrp.
+     * Returns 0 when either is missing or not a number, when mrp is not above zero, when the
+     * price is negative, or when the price is not below mrp. The stored discount is not used.
+     */
+    public int getComputedDiscountPercent() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal mrpValue = getMrpValue();
+        if (priceValue == null || mrpValue == null || mrpValue.signum() <= 0) {
+            return 0;
+        }
+        if (priceValue.signum() < 0 || priceValue.compareTo(mrpValue) >= 0) {
+            return 0;
+        }
+        return mrpValue.subtract(priceValue)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(mrpValue, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -161,4 +213,71 @@
     public void setCourseCount(String courseCount) {
         this.courseCount = courseCount;
     }
+
+    /**
+     * The book count as an int, or 0 when it is null, empty, non-numeric or negative.
+     */
+    public int getBookCountValue() {
+        return parseCount(bookCount);
+    }
+
+    /**
+     * The assessment count as an int, or 0 when it is null, empty, non-numeric or negative.
+     */
+    public int getAssessmentCountValue() {
+        return parseCount(assessmentCount);
+    }
+
+    /**
+     * The video count as an int, or 0 when it is null, empty, non-numeric or negative.
+     */
+    public int getVideoCountValue() {
+        return parseCount(videoCount);
+    }
+
+    /**
+     * The course count as an int, or 0 when it is null, empty, non-numeric or negative.
+     */
+    public int getCourseCountValue() {
+        return parseCount(courseCount);
+    }
+
+    /**
+     * The sum of the four parsed counts.
+     */
+    public int getTotalItemCount() {
+        return getBookCountValue() + getAssessmentCountValue() + getVideoCountValue()
+                + getCourseCountValue();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
